AnySeq decoding accepts input it should refuse

Decoding an AnySeq can misbehave when the data is not a well-formed AnySeq. `extract` only rejects an Any with a null type. An Any holding something else, such as a plain long, has its bytes decoded as a count followed by Anys. `read` also lets a negative element count reach array allocation, where it fails with a plain Java runtime exception rather than a CORBA error.

Both cases should fail cleanly with the CORBA system exceptions callers already expect from this helper. Valid AnySeq values, including those typed as a bare `sequence<any>`, must keep decoding as they do now.

This helper has one job: turn an array of Anys into a length-prefixed CDR sequence and back. Encoding is simple and safe, because `write` only ever emits a non-negative array length followed by the elements. Decoding is where the weaknesses are, and there are two of them, both about input that is not actually an AnySeq.

The first is in `extract`. The only guard it has compares `any.type().kind()` against `tk_null` and throws `BAD_OPERATION` with "Can't extract from Any with null type." Any other type goes straight into `read(any.create_input_stream())`. Take an Any that carries a `tk_long` with value 7. Today `read` takes those four bytes as the element count, 7. It then tries to pull seven Anys out of a stream that has nothing left. At best that probably fails somewhere inside the ORB's `read_any`. If the stream happens to be longer, it returns garbage. In both cases the caller never learns the plain fact, which is that the Any does not hold an AnySeq.

The second is in `read`. `_in.read_long()` yields a signed int. On the wire a sequence length is an unsigned long, so any count of 2^31 or more, or simply corrupt bytes, shows up here as a negative number. The only check that follows is `available > 0 && _l_result > available`, and a negative value never exceeds a non-negative `available`, so it passes. With the bytes FF FF FF FF the count is -1, and `new org.omg.CORBA.Any[_l_result]` then throws `NegativeArraySizeException`. That is not a CORBA system exception. An ORB that maps unexpected runtime exceptions to `UNKNOWN` will report it as such, and the caller cannot tell a malformed message from a bug.

For `extract`, I want a second test after the `tk_null` one: the Any's type must be equivalent to `type()`. I use `TypeCode.equivalent` and not `equal` on purpose. `equal` would reject an Any whose TypeCode is a bare `sequence<any>` without the AnySeq alias. Another ORB or another IDL module could legitimately send that, and today it decodes fine. `equivalent` looks through aliases on both sides. The AnySeq alias, an unaliased `sequence<any>`, and any other typedef of `sequence<any>` are all accepted, because their content is byte-for-byte what `read` expects. A long, a string or a struct is refused with `BAD_OPERATION`. That is the exception `extract` already throws for the null case, so callers that handle one handle both.

I keep the existing `tk_null` test and its message exactly as they are, ahead of the new check. A null-typed Any would also fail the equivalence test, but callers or tests may match on that message, and "null type" is more useful to read than a generic mismatch. The new message says only that the Any holds a different type. Building a message from the foreign TypeCode's id is tempting, but `id()` throws `BadKind` for primitive kinds, which would turn a clean refusal into a checked-exception detour.

For `read`, the negative count becomes a `MARSHAL` right after the count is read, before the `available()` block and before allocation. `MARSHAL` is what the method already throws for a count larger than the remaining bytes. Both cases mean the same thing: the length prefix cannot describe this stream. So one exception type for both is consistent. The text names the value it got, in the style of the existing "Sequence length too large" message. For FF FF FF FF the new result is `MARSHAL` with "Sequence length negative: -1" instead of `NegativeArraySizeException`.

I looked at tightening the existing `available()` test further. Every encoded Any starts with at least a four-byte TypeCode kind, so a valid count can never exceed a quarter of the remaining bytes. But that only holds if `available()` reports the whole remaining message. Some ORBs may report only the current fragment, and the present code already limits its trust to the case `available > 0`. A factor of four could then reject valid sequences. The existing comparison stays exactly as it is, and so does its comment, which is still accurate. The empty `catch (final IOException ex)` stays empty in behaviour. I add a short comment saying that a stream unable to answer `available()` is simply decoded element by element, so that the silence reads as intended rather than forgotten.

Other edges. A count of zero still allocates an empty array and returns it, because the new test is strictly `< 0`. `Integer.MIN_VALUE` is refused like any other negative value. `insert` and `write` do not change. `write` cannot produce a negative count, so a round trip through `insert` and `extract` behaves exactly as before. The holder's `_read` calls `read` directly and goes through the same length check. That only changes the exception it sees for a negative count, and it does not touch the equivalence check, which belongs to `extract` alone. The holder's `_type` and `_write` are untouched.

The file header describes what `read` and `extract` refuse, so it has to grow. It currently says `extract` refuses a `tk_null` type, which becomes incomplete. I extend it to name the non-equivalent type and the negative or oversized count. `extract` and `read` also get short javadocs listing the exceptions they now throw, so a caller need not dig into the bodies to learn that `BAD_OPERATION` and `MARSHAL` are the contract.

Tests should pin down several things. Inserting an array and extracting it returns equal elements. An Any typed with an unaliased `create_sequence_tc(0, tk_any)` and filled through `write` still extracts. An Any holding a long makes `extract` throw `BAD_OPERATION`, not return an array. An Any with a `tk_null` type still gives the old message. A stream whose first four bytes decode to -1 makes `read` throw `MARSHAL`, not `NegativeArraySizeException`. A count of zero still returns an empty array.

Nothing here touches the wire format. The count is still a 32-bit long followed by the Anys in order, and the alias TypeCode built in `type()` keeps its id and name. The change only narrows what decoding accepts: it refuses exactly those inputs that today end in garbage or in a non-CORBA exception.

@@ -1,8 +1,9 @@
 /*
  * Marshals a sequence of CORBA Any values as a length-prefixed list, and builds the AnySeq alias
  * TypeCode on first use. read and write mirror each other: a 32-bit count, then each Any in order.
- * insert and extract go through an Any's streams, and extract refuses an Any whose type is
- * tk_null.
+ * read refuses a negative count, or one larger than the bytes left, with MARSHAL. insert and
+ * extract go through an Any's streams, and extract refuses, with BAD_OPERATION, an Any whose type
+ * is tk_null or is not equivalent to the AnySeq TypeCode.
  */
 package obritix.openbus.data_service.core.v1_02;
 
@@ -27,6 +28,14 @@
     write(any.create_output_stream(), s);
   }
 
+  /**
+   * Reads the sequence held by an Any.
+   * 
+   * @param any an Any whose type is equivalent to {@link #type()}
+   * @return the decoded sequence
+   * @throws org.omg.CORBA.BAD_OPERATION if the Any has a null type or holds
+   *         something other than an AnySeq
+   */
   public static org.omg.CORBA.Any[] extract(final org.omg.CORBA.Any any)
   {
     // tk_null marks an Any that holds no value, so it is rejected before any stream is opened.
@@ -34,6 +43,14 @@
     {
       throw new org.omg.CORBA.BAD_OPERATION(
         "Can't extract from Any with null type.");
+    }
+    // equivalent() looks through aliases, so an Any typed with a bare sequence<any>, as another
+    // ORB may send it, is accepted alongside one typed with the AnySeq alias. Any other type
+    // would have its bytes decoded as a count followed by Anys.
+    if (!any.type().equivalent(type()))
+    {
+      throw new org.omg.CORBA.BAD_OPERATION(
+        "Can't extract AnySeq from Any of a different type.");
     }
     return read(any.create_input_stream());
   }
@@ -79,12 +96,26 @@
     return "IDL:obritix/openbus/data_service/core/v1_02/AnySeq:1.0";
   }
 
+  /**
+   * Decodes a sequence written by {@link #write(OutputStream, org.omg.CORBA.Any[])}.
+   * 
+   * @param _in the stream positioned at the element count
+   * @return the decoded sequence
+   * @throws MARSHAL if the count is negative, or larger than the bytes the
+   *         stream reports as left
+   */
   public static org.omg.CORBA.Any[] read(final InputStream _in)
   {
     org.omg.CORBA.Any[] _result;
 
-    // The element count that write put first.
+    // The element count that write put first. It arrives as a signed long, so a corrupt stream, or
+    // an unsigned length of 2^31 or more, yields a negative value; that would otherwise fail as
+    // NegativeArraySizeException when the array is allocated.
     final int _l_result = _in.read_long();
+    if (_l_result < 0)
+    {
+      throw new MARSHAL("Sequence length negative: " + _l_result);
+    }
     try
     {
       final int available = _in.available();
@@ -98,6 +129,8 @@
     }
     catch (final IOException ex)
     {
+      // available() is only a plausibility check; a stream that cannot answer it is still
+      // decoded element by element below.
     }
     _result = new org.omg.CORBA.Any[_l_result];
     for (int i = 0; i < _result.length; i++)
